The shared-helper tests pass with inputs that cannot catch the faults they are meant to guard against. The bit test uses 0x81, which reads the same from either end, so a reversed bit order would still pass. The time test never checks a minute or ten-minute boundary. Only one of the two databases is checked for its table. Preferences are never overwritten, and zero is never stored. Each test should get inputs that tell a correct helper from a plausibly wrong one, so that real regressions fail instead of slipping through.

The tests in this class each pin one behaviour of a shared helper. Several of them pin it with inputs that a broken helper would satisfy just as well as a working one. The clearest case is the byte test. It unpacks 0x81 and expects {1, 0, 0, 0, 0, 0, 0, 1}, and its comment says bit 0 comes first. But 10000001 is a palindrome. A getBooleanArray that walked from bit 7 down to bit 0 would produce the identical array, so the "low first" in the test's name is never checked.

I want inputs that break that symmetry. 0x01 and 0x80 each put a single one at opposite ends: low-first gives {1, 0, 0, 0, 0, 0, 0, 0} for 0x01 and {0, 0, 0, 0, 0, 0, 0, 1} for 0x80, and a mirrored order swaps them. 0x35 is 00110101, with no symmetry at all. Low-first it unpacks to {1, 0, 1, 0, 1, 1, 0, 0}. A high-first helper would give {0, 0, 1, 1, 0, 1, 0, 1}, which the assertion rejects.

Bytes in Java are signed, so there is a second way to go wrong. (byte) 0x80 is -128 and (byte) 0xFF is -1. A helper that widens the byte to an int and shifts it carries copies of the sign bit upward, and one that tests bits past position 7 or miscounts could turn them into stray ones. I add a separate test for the all-zero, all-one and 0x7F cases, expecting eight zeros, eight ones, and seven ones followed by a zero. The 0x7F case is the complement of 0x80: the top bit alone decides the last entry. I keep these apart from the ordering test so that a failure names which property broke.

The time test has the same kind of gap. It checks 999, 125400 and 3661000 ms, which cover truncation and the absence of hours. None of them sits on a boundary where an off-by-one would show. 59999 ms is 59 whole seconds and must print "00:59". A helper that rounded instead of truncating would give 60 s and "01:00". 60000 ms must then be "01:00", proving the carry into minutes happens at exactly 60 s. 599999 ms is 599 s, or 9 minutes 59 seconds, so "09:59". 600000 ms is "10:00", where the minutes gain their second digit. 3599999 ms gives "59:59" and 3600000 ms gives "60:00", the last value before and the first value at an hour, consistent with the existing 61:01 case that shows minutes are not carried into hours. I also add 0, which must come out "00:00" with both fields padded. All of these values fit in an int, like the ones already passed to formatTime.

The preferences test writes each key once and reads it once. That proves a value survives and keeps its type. It never shows that a later write replaces an earlier one, or that zero counts as a stored value. Zero is the likeliest to go wrong, because a helper that treats a falsy or zero result as "missing" would hand back the default. So after the existing checks I write 0 to "Flyjuli" and expect 0, not the default of 30. I then read "isFirst" and "oldTime1" again to show the overwrite touched nothing else. The existing comment explains that 5000000000 only survives as a long. The negative side is worth the same care, so I store -5000000000L, which is below Integer.MIN_VALUE (-2147483648), and expect it back whole, sign included.

I considered also writing through the application and reading through the activity, to show the shared file works in both directions. That would mean calling SPUtils.put with the application context, which the file does not do today. The context parameter is probably typed as Context, but I leave that direction out rather than rely on a signature I have not checked.

In the database test, the first helper is built with the three-argument constructor, opened, and closed, and nothing about it is asserted. Only second_db is queried for its table. If the three-argument constructor named its table differently, or not at all, the test would stay green. I now keep the first helper in a variable. I still open and close its writable database as before, so that path is exercised, and then query it, which also shows the table outlives that close.

Querying five times with the same sqlite_master statement would repeat the try-with-resources block five times. I move it into a small private static method at the end of the class that takes a helper and a table name and returns the row count. The name is passed as a bound argument to rawQuery rather than spliced into the SQL text, so one statement serves every database. The existing call already uses rawQuery with a selection-argument slot, passing null. The inline check on second_db becomes a call to this method with the same expected count of 1, so that check is kept, not loosened.

Beyond each database holding its own table, I want to show that neither holds the other's. first_db must have zero rows named second_db, and second_db zero rows named first_db. If the helper ignored its name argument and used a fixed file, both would end up in one database and these checks would fail. A last case opens a fresh helper on first_db after both are closed and expects exactly one table still. That pins that reopening an existing database at the same version neither loses the table nor trips over creating it again.

The video-duration test already checks the length, that exactly one player is made, and that it ends in END. I have no discriminating input to add there without knowing what getVideoDuration does for an unregistered path, so I leave it.

The header comment describes each test in one clause. It stays true, but it undersells what the tests now check. I extend it: settings must survive being overwritten, times are checked on both sides of each digit boundary, each database holds its own table and not the other's, and bytes are unpacked with inputs that a mirrored order or a leaking sign bit would fail. The sentence about the static registrations on ShadowMediaPlayer is unaffected.

Nothing outside this class changes. Every new assertion calls a helper in the same form the file already uses, or the new private counting method. The imports already cover Cursor, SqliteDBHelper and assertArrayEquals, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric and checks helpers the app shares, one behaviour per test. It checks that
- * stored settings come back with their type, that export folders end in a slash and differ, that
- * times print as minutes and seconds, and that a named database holds a table of that name. It
- * also checks that a byte unpacks into bits, and that reading a video's length releases the
- * MediaPlayer it opens. The last test registers media info and a create listener on
+ * stored settings come back with their type and survive being overwritten, that export folders end
+ * in a slash and differ, that times print as minutes and seconds on both sides of each digit
+ * boundary, and that each named database holds a table of that name and not the other's. It also
+ * checks that a byte unpacks into bits low first, with inputs that a mirrored order or a leaking
+ * sign bit would fail, and that reading a video's length releases the MediaPlayer it opens. The
+ * last test registers media info and a create listener on
  * ShadowMediaPlayer, which are static.
  */
 package com.taltemex;
@@ -61,6 +63,17 @@
         assertEquals(120, SPUtils.get(app, "Flyjuli", 30));
         assertEquals(false, SPUtils.get(app, "isFirst", true));
         assertEquals(5000000000L, SPUtils.get(app, "oldTime1", 0L));
+        // A second write replaces the first, and zero is a stored value like any other: the
+        // default of 30 must not come back once 0 has been written.
+        SPUtils.put(activity, "Flyjuli", 0);
+        assertEquals(0, SPUtils.get(app, "Flyjuli", 30));
+        // the other keys are untouched by the overwrite
+        assertEquals(false, SPUtils.get(app, "isFirst", true));
+        assertEquals(5000000000L, SPUtils.get(app, "oldTime1", 0L));
+        // -5000000000 is below Integer.MIN_VALUE (-2147483648), so it too only comes back whole,
+        // sign included, if it is stored as a long.
+        SPUtils.put(activity, "oldTime1", -5000000000L);
+        assertEquals(-5000000000L, SPUtils.get(app, "oldTime1", 0L));
     }
 
     @Test
@@ -89,22 +102,40 @@
         assertEquals("00:00", TimeUtils.formatTime(999));
         assertEquals("02:05", TimeUtils.formatTime(125400));
         assertEquals("61:01", TimeUtils.formatTime(3661000));
+        // Zero is padded in both fields. 59999 ms is still 59 whole seconds, and the carry into
+        // the minutes happens at exactly 60000 ms, not a millisecond early through rounding.
+        assertEquals("00:00", TimeUtils.formatTime(0));
+        assertEquals("00:59", TimeUtils.formatTime(59999));
+        assertEquals("01:00", TimeUtils.formatTime(60000));
+        // Minutes gain their second digit at ten, and the last time before an hour is 59:59.
+        assertEquals("09:59", TimeUtils.formatTime(599999));
+        assertEquals("10:00", TimeUtils.formatTime(600000));
+        assertEquals("59:59", TimeUtils.formatTime(3599999));
+        assertEquals("60:00", TimeUtils.formatTime(3600000));
     }
 
     @Test
     public void eachFlightRecordDatabaseHoldsTheTableOfItsName() {
         Context app = RuntimeEnvironment.getApplication();
         // Both constructors are exercised, the three-argument one and the one with a null third
-        // argument; the first database is only opened and closed.
-        new SqliteDBHelper(app, "first_db", 1).getWritableDatabase().close();
+        // argument. The first database is opened and closed before it is read, so its table has
+        // to outlive the close.
+        SqliteDBHelper first = new SqliteDBHelper(app, "first_db", 1);
+        first.getWritableDatabase().close();
         SqliteDBHelper second = new SqliteDBHelper(app, "second_db", null, 1);
-        // sqlite_master lists a database's tables, so exactly one row named second_db shows that
-        // the helper made the table under the database's name.
-        try (Cursor tables = second.getReadableDatabase().rawQuery(
-                "select name from sqlite_master where type = 'table' and name = 'second_db'", null)) {
-            assertEquals(1, tables.getCount());
-        }
+        // Exactly one table named after each database shows that the helper made it under the
+        // database's own name; none under the other name shows that the two databases neither
+        // share a file nor pick up each other's table.
+        assertEquals(1, countTables(first, "first_db"));
+        assertEquals(0, countTables(first, "second_db"));
+        assertEquals(1, countTables(second, "second_db"));
+        assertEquals(0, countTables(second, "first_db"));
+        first.close();
         second.close();
+        // A fresh helper on an existing database finds its table still there, exactly once.
+        SqliteDBHelper reopened = new SqliteDBHelper(app, "first_db", 1);
+        assertEquals(1, countTables(reopened, "first_db"));
+        reopened.close();
     }
 
     @Test
@@ -112,6 +143,24 @@
         // 0x81 is 10000001 in binary; each bit becomes a 0 or 1 entry, bit 0 first, so the ones
         // land at both ends.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 1}, DataUtils.getBooleanArray((byte) 0x81));
+    }
+
+    @Test
+    public void bitOrderIsNotMirrored() {
+        // 0x81 reads the same from either end, so it cannot tell low-first from high-first. 0x01
+        // and 0x80 put a single one at opposite ends, and 0x35 (00110101) has no symmetry at all.
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}, DataUtils.getBooleanArray((byte) 0x01));
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, DataUtils.getBooleanArray((byte) 0x80));
+        assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 1, 0, 0}, DataUtils.getBooleanArray((byte) 0x35));
+    }
+
+    @Test
+    public void theSignBitStaysInTheLastEntry() {
+        // (byte) 0xFF is -1 and (byte) 0x80 is -128; widening either to an int copies the sign
+        // bit upwards, and none of those copies may show up among the eight entries.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, DataUtils.getBooleanArray((byte) 0x00));
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1, 1, 1}, DataUtils.getBooleanArray((byte) 0xFF));
+        assertArrayEquals(new byte[]{1, 1, 1, 1, 1, 1, 1, 0}, DataUtils.getBooleanArray((byte) 0x7F));
     }
 
     @Test
@@ -133,4 +182,13 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    private static int countTables(SqliteDBHelper helper, String table) {
+        // sqlite_master lists a database's tables; the name is bound as an argument so the same
+        // query serves every database and table.
+        try (Cursor tables = helper.getReadableDatabase().rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?", new String[]{table})) {
+            return tables.getCount();
+        }
+    }
 }
